On the result screen, a customer whose lookup reply has neither a real name nor a login name is shown as the word "null". If the customer's first car has no number, the car row still appears with nothing in it, even when another of their cars does have one. Staff read this screen to confirm who was served, so it should leave an unknown name blank and show a car row only when there is a number to put in it.

Two parts of the reply handling put something misleading on screen when the customer record is incomplete. The name falls back to loginName when the preferred one is empty, but the result is then joined with an empty string before it reaches tv_kehu. In Java that turns a null reference into the four letters "null", and the comment above the line even says so. The car part only asks whether the list has an entry. It never asks whether that entry carries a number, so the row becomes visible around whatever carNumber holds.

For the name, I drop the concatenation and pass the value straight to setText. TextView treats a null CharSequence as empty text, so the concatenation protects against nothing. A reply with both names null gives "null" today and a blank field afterwards, which is what a reply with two empty strings already gives. I considered a placeholder such as "unknown customer", but that would introduce new wording on the screen and would also alter the empty-string case, so blank is the smaller and more consistent answer.

For the car, the smallest repair would be to hide the row when the first entry has no number. That would remove the empty row but still withhold a number the reply does contain. I would rather walk the list in order and stop at the first car with a non-empty carNumber. Take a list whose numbers are an empty string and then "A12345": the present lines show a visible row with no number in it, while the new ones show A12345. With a single car whose number is null, the row is visible but empty today and is hidden afterwards. When the first car does have a number, the loop stops there immediately, so complete records look just as they do now.

The local carNumber starts as null and is only ever assigned a non-empty value, so a plain null check is enough to choose between showing and hiding. A null list skips the loop and an empty one never enters its body; both leave carNumber null and end in the existing branch that sets the row to GONE. TextUtils.isEmpty covers null and empty numbers alike, matching how the name is already tested. I leave numbers made only of spaces alone, since the name check does not treat spaces as empty either. The class comment describes the old car rule, so it has to change along with the code.

A test should feed RequestData a valid reply and look at the two text views and the row's visibility. The cases worth pinning are both names null giving empty text, only loginName present giving that name, an unnumbered car followed by a numbered one giving the second number, and a list with no numbers at all giving a hidden row. One more case with two numbered cars should confirm that the first still wins. ActivityHxQueren opens this screen through start with a user id and the selected codes, and nothing about that call needs to change.

@@ -2,8 +2,8 @@
  * Shows a result screen for the user id and string list handed to start. initData posts a
  * user-info lookup and, without waiting for it, inflates one item_he row per string into tv_wupin.
  * The lookup reply reaches RequestData, which fills tv_kehu with realName or, when that is empty,
- * loginName. It then shows the first car's number or hides the car row. The close and confirm
- * buttons both just finish the activity.
+ * loginName; with neither, the name stays blank. It then shows the number of the first car that
+ * has one, or hides the car row. The close and confirm buttons both just finish the activity.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -111,15 +111,21 @@
             if (TextUtils.isEmpty(name)){
                 name=saBean.resultData.loginName;
             }
-            // String concatenation always yields a non-null String; a null name becomes the text
-            // null.
-            name=name+"";
+            // The name may still be null here; setText shows null as blank text.
             tv_kehu.setText(name);
-            // Only the first car in the list is shown; a null or empty list hides the whole car
-            // row.
-            if (saBean.resultData.userCar!=null&&saBean.resultData.userCar.size()>0){
-                GetUserInfoByIdSaBean.ResultDataBean.UserCarBean userCarBean=saBean.resultData.userCar.get(0);
-                tv_kehu_car.setText(userCarBean.carNumber);
+            // Only one car is shown: the first in the list that has a number. Without such a car
+            // the whole car row is hidden.
+            String carNumber=null;
+            if (saBean.resultData.userCar!=null){
+                for (GetUserInfoByIdSaBean.ResultDataBean.UserCarBean userCarBean:saBean.resultData.userCar){
+                    if (!TextUtils.isEmpty(userCarBean.carNumber)){
+                        carNumber=userCarBean.carNumber;
+                        break;
+                    }
+                }
+            }
+            if (carNumber!=null){
+                tv_kehu_car.setText(carNumber);
                 rv_kehu_car.setVisibility(View.VISIBLE);
             }else {
                 rv_kehu_car.setVisibility(View.GONE);
